Starting the bundle copies its bundle properties into the JVM system properties. It drops from its own cached bundle properties every key that the system already defines. This causes two problems. Anything reading the bundle properties later silently loses those values. Stopping the bundle also works out what to clean up by reloading the properties, so a repeated stop, or a stop with no matching start, deletes system properties the bundle never set. Stopping should remove exactly the system properties that starting added, and the bundle's own properties should stay complete.

Today `addSystemProperties` walks the bundle properties returned by `getProperties()` and decides for each key whether it already exists in `System.getProperties()`. For a key that does not exist, it puts the bundle value into the live system properties. For a key that already exists, it calls `properties.remove( key )` on the very `Properties` object that `getProperties()` has cached. That pruned cache is the only record of what was added. `removeSystemProperties` later fetches `getProperties()` again, removes every key it finds from the system properties, and then sets the cache to null.

The first flaw is the side effect on the cache. `getProperties()` is protected and overrides the base class method, so anything that asks the activator for its properties after start gets a copy with holes in it. Every bundle key that happened to be defined system-wide is gone. The record-keeping borrows the bundle's configuration as scratch space, and the configuration is damaged as a result.

The second flaw is that the cleanup state lives in a cache that reloads itself. After `removeSystemProperties` nulls the cache, the next call to `getProperties()` reads the resource again, unpruned. If `removeSystemProperties` runs a second time, it removes every key in the resource. The same happens if it runs when `addSystemProperties` never got as far as pruning. That includes keys that were defined before the bundle ever started and that belong to someone else. Whether the framework ever drives `stop()` twice, or after a start that failed early, depends on the base class and probably varies. The method should still not be able to delete foreign properties on any path.

Here is a concrete case. Suppose the bundle resource holds a=1 and b=2, and the JVM already has b=9. Under the present code, start sets a=1, and the cached bundle properties shrink to just a. A reader asking for bundle property b now gets null. The first stop removes a and clears the cache. A second stop reloads {a=1, b=2} and removes both a and b, so the JVM loses b=9, a value the bundle never touched.

The fix I want is to keep the list of keys the bundle actually put into the system properties in its own field, separate from the bundle properties. `addSystemProperties` records each key it sets and no longer removes anything from the cached properties. `removeSystemProperties` iterates that list, removes those keys, and clears the list. It keeps its last step of nulling the properties cache, so a restart still rereads the resource as the comment on `getProperties` promises.

An alternative the code suggests is to keep pruning but work on a copy of the properties. That still leaves the reload problem: the second stop would reload and remove everything. Another option is to snapshot which keys existed before start and compare against it at stop. That is more state for no gain. A plain list of keys set by this instance answers the only question stop needs answered. I make the field final and initialised to an empty `ArrayList`, with a private getter in keeping with the other fields. That way `removeSystemProperties` never sees null, and no setter is needed. The imports grow by `ArrayList`, `Iterator` and `List`. `Enumeration` is still needed for `propertyNames()`.

I consider a few edge cases. If start runs twice without a stop, the second pass finds the keys from the first pass already present and skips them. The list therefore holds each key once, and one stop cleans up fully. If the bundle resource is empty, `addSystemProperties` still returns early and the list stays empty. `removeSystemProperties` also no longer calls `getProperties()` at all, so stopping does not load the properties resource just to throw it away. I deliberately do not check whether the current system value still equals what the bundle put. The present code removes a key it added regardless of its current value, and I keep that behaviour.

Under the new lines the example plays out differently. Start sets a=1 and records [a]. The cached bundle properties still contain both a=1 and b=2, so `getProperties()` returns b=2. The first stop removes a and empties the list. A second stop iterates an empty list and removes nothing, so b=9 survives.

Several comments need mending so they stay true. The class header says the cached properties are what teardown uses; it now says the recorded keys are. The comment in `addSystemProperties` mentions put and remove calls on the system properties, and only put remains there. The comment on dropped bundle values no longer holds. The javadoc on `removeSystemProperties` describes keys "left in the cached bundle properties", which is no longer how it works.

A test should load bundle properties with one new key and one key already set in the system properties. It should then check four things. After start, `getProperties()` still contains both keys. Only the new key appears in the system properties with the bundle value, and the existing one keeps its original value. After stop, the new key is gone and the existing one remains. A second stop leaves the existing key untouched.

@@ -4,8 +4,9 @@
  * properties, and starts a marshal agent if marshalling by reference is allowed; stop undoes these
  * in reverse. It builds a query service sized from two system properties, stores it in
  * MicroBrokerAgentManager's static slot and exports it alongside the serialization manager.
- * Activation registers an outbound reference transformation factory. The cached properties, the
- * factory and the agent are kept in fields so the teardown methods undo exactly what setup did.
+ * Activation registers an outbound reference transformation factory. The system property keys it
+ * set, the factory and the agent are kept in fields so the teardown methods undo exactly what
+ * setup did.
  */
 package com.ibm.witt.mbaf.internal.bundle;
 
@@ -29,7 +30,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -112,6 +116,12 @@
         LogUtility.logDebug( id, value );
     }
     
+    /**
+     * Keys that addSystemProperties put into the system properties, and the only keys that
+     * removeSystemProperties deletes.
+     */
+    private final List addedSystemPropertyKeys = new ArrayList();
+    
     private TransformationFactory outboundReferenceTransformationFactory;
     
     private Properties properties;
@@ -143,27 +153,29 @@
         }
         
         Enumeration keys = properties.propertyNames();
-        // System.getProperties returns the live system Properties, so the put and remove calls
-        // below change the JVM-wide properties directly.
+        // System.getProperties returns the live system Properties, so the put call below changes
+        // the JVM-wide properties directly.
         Map sysProps = System.getProperties();
+        List added = getAddedSystemPropertyKeys();
         
         while ( keys.hasMoreElements() )
         {
             String key = ( String )keys.nextElement();
-            String value = properties.getProperty( key );
-            // A system property that is already set wins, and the bundle value for that key is
-            // dropped, so that removeSystemProperties leaves that property alone.
+            // A system property that is already set wins and its key is not recorded, so that
+            // removeSystemProperties leaves that property alone. The cached bundle properties are
+            // left intact, so getProperties still returns every bundle value.
             boolean exists = sysProps.containsKey( key );
             
             if ( exists )
             {
-                properties.remove( key );
                 continue;
             }
             
-            // Only keys not already set reach this line, and they are the keys
-            // removeSystemProperties later deletes.
+            // Only keys not already set reach this line; each is recorded so that
+            // removeSystemProperties deletes exactly the properties set here.
+            String value = properties.getProperty( key );
             sysProps.put( key, value);
+            added.add( key );
         }
     }
     
@@ -261,6 +273,11 @@
         String message = buffer.toString();
 
         LogUtility.logInfo( message );
+    }
+    
+    private List getAddedSystemPropertyKeys()
+    {
+        return this.addedSystemPropertyKeys;
     }
     
     private TransformationFactory getOutboundReferenceTransformationFactory()
@@ -407,28 +424,23 @@
     }
     
     /**
-     * Removes from the system properties every key left in the cached bundle properties after
-     * addSystemProperties pruned it.
+     * Removes from the system properties exactly the keys that addSystemProperties set and then
+     * forgets them, so a repeated call, or one with no preceding start, removes nothing.
      */
     private void removeSystemProperties()
     {
-        Properties properties = getProperties();
-        boolean empty = properties.isEmpty();
-        
-        if ( empty == false )
-        {
-            Enumeration keys = properties.propertyNames();
-            Map sysProps = System.getProperties();
-            
-            while ( keys.hasMoreElements() )
-            {
-                Object key = keys.nextElement();
-                
-                // Every key that start added from the bundle properties is removed from the system
-                // properties.
-                sysProps.remove( key );
-            }
-        }
+        List added = getAddedSystemPropertyKeys();
+        Map sysProps = System.getProperties();
+        Iterator keys = added.iterator();
+        
+        while ( keys.hasNext() )
+        {
+            Object key = keys.next();
+            
+            sysProps.remove( key );
+        }
+        
+        added.clear();
         
         // Dropping the cache makes the next getProperties call read the properties resource again,
         // so a restart picks up its current contents.
